Every file sent through the command-line fingerprint tool carries extra per-call overhead. Two new reader threads are started for each file, and every output line is collected into a shared synchronized list. Nothing is looked at until the tool has exited and both threads are joined. When the tool reports that the server is down, we still wait for it to finish before giving up.

Output should be handled as it arrives, on the calling thread, with no extra threads per file. The method should stop as soon as the server-down line appears. Results must otherwise stay the same.

At the moment `generatePUID` decodes the mp3 to a wav and starts the platform's fingerprint command with `Runtime.getRuntime().exec`. It then creates two `StreamGobbler` threads, one for the error stream and one for the output stream. Both append into a `Collections.synchronizedList`. The method calls `p.waitFor()`, joins both threads, and only then walks the list looking for the `"  PUID: "` line and the three `"** Failed ..."` prefixes.

The method runs once per record, and a session can push thousands of records through it. The decode itself is the heavy part and stays as it is. Around it, though, each call creates and starts two threads, takes a lock for every line written into the list, holds all output in memory until the end, and joins twice.

None of that buys anything the method uses. The lines from the two streams are scanned in whatever order the threads happened to add them, so keeping the streams apart gives no ordering guarantee. The only real reason for the gobblers is the one their comment gives: an unread pipe that fills up would block the tool, and `waitFor` would never return.

There is a cheaper way to meet that need. `ProcessBuilder` with `redirectErrorStream(true)` merges error output into normal output at the source, so the tool has only one pipe for us to read. Reading that pipe to the end on the calling thread keeps it drained. The tool can no longer block on a full pipe, and no second stream is left unread.

With one merged stream I can check each line as soon as `readLine` returns it. No list is needed, no lock is taken, and no thread is created. When the stream ends, the tool has closed its output, so `p.waitFor()` afterwards returns almost at once.

I considered keeping `StreamGobbler` and only dropping the synchronized list, but that still costs two threads per file. Starting one gobbler for stderr and reading stdout inline would still leave one thread per file and would keep the arrival-order guesswork. Merging the streams removes both. The class itself stays where it is, because other code probably still uses it.

The switch changes only in what each case produces. Each case now builds a `command` array instead of calling `exec`. Cases 0, 1 and 3 still pass `"example"` and the wav path. Case 2 still passes the program path, the wav path, artist, album and title, with the same empty-string defaults. One `ProcessBuilder` then starts whichever command was chosen. If the platform matched no case, `command` stays null, and `new ProcessBuilder(command)` fails with a NullPointerException. That matches today, where a null `p` fails the same way at `p.getErrorStream()`.

There is one visible change in timing. Today, when `"** Failed to get metadata"` appears, the NetworkException is thrown only after the tool has exited and both gobblers are joined. Now it is thrown as soon as that line is read, which is exactly what the method wants when the server is unreachable. It is the same exception with the same message from `Validation.getMsg(44)`, and the save step is still skipped.

Throwing mid-stream leaves the tool running with unread output, so the inner try needs a finally block. That block closes `br` and calls `p.destroy()`. `br` is already declared outside the inner try and, until now, was never used. `p` has to move out beside it so the finally block can reach it. On a normal exit the tool has already finished, so `destroy` does nothing harmful. After an InterruptedException from `waitFor`, the tool is now stopped rather than left running while its gobblers carry on. A failure to close the reader is logged at INFO in the same style as the other catches and swallowed, so it cannot hide the exception that caused the exit.

Ordering matters for the wav file too. The inner finally runs before the outer finally deletes `wavFile`, so the tool has been told to stop before we try to delete the file it may still have open. That matters on platforms that refuse to delete an open file. I am updating the comment on the outer finally to say so.

The matching rules stay as they are. Each line is tested with `startsWith` against the same prefixes in the same order. A later PUID line still overwrites an earlier one, and `substring(8)` still removes the prefix. Take tool output of `"  PUID: 1f2e3d"` followed by a line the method does not recognise. Under the present code, both lines land in the list, the scan sets `puid` to `"1f2e3d"`, and `saveAcousticId` is called. Under the new code the first line sets `puid` to `"1f2e3d"` as it is read, the second is ignored, `waitFor` returns, and `saveAcousticId` is called with the same value. Now take output of `"** Failed to get metadata"` followed by more lines. Today nothing happens until the tool exits; then the warning is logged and NetworkException is thrown. With the new code the warning and the exception come at that line, and the tool is destroyed.

A test should pin down four things. First, a PUID line on either stream is still found; a stub command that writes it to stderr covers this. Second, the last PUID line wins. Third, the server-down line throws NetworkException and leaves no process running. Fourth, the wav is deleted on every path. Output with no PUID line must still return null and log message 45, and an empty value after the prefix must still return `""` without saving. One import is needed, for `InputStreamReader`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -129,9 +130,11 @@
 
             InputSource is = null;
             BufferedReader br = null;
+            // Declared outside the try so the finally block can stop the tool if we leave early.
+            Process p = null;
             try
             {
-                Process p = null;
+                String[] command = null;
                 // Cases 0, 1 and 3 run the same command with the wav path as the only argument.
                 // Case 2 also passes artist, album and title.
                 switch (Platform.getPlatform())
@@ -139,7 +142,7 @@
                     case 0:
                     case 1:
                         {
-                            p = Runtime.getRuntime().exec(new String[]{"example", wavFile.getPath()});
+                            command = new String[]{"example", wavFile.getPath()};
                         }
                         break;
                     case 2:
@@ -161,37 +164,30 @@
                             params[2] = artist;
                             params[3] = album;
                             params[4] = title;
-                            p = Runtime.getRuntime().exec(params);
+                            command = params;
                         }
                         break;
                     case 3:
                          {
-                            p = Runtime.getRuntime().exec(new String[]{"example", wavFile.getPath()});
+                            command = new String[]{"example", wavFile.getPath()};
                         }
                         break;
                 }
 
-                //This is where normal outputs go plus errors
-                List<String> outputList = Collections.synchronizedList(new ArrayList<String>());
-                // Both streams are drained on their own threads into one synchronized list, since
-                // an unread pipe that fills up can block the process and waitFor would never
-                // return.
-                StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(), "Error", outputList);
-                StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(), "Output", outputList);
-                errorGobbler.start();
-                outputGobbler.start();
-
-                // Joining both gobblers after waitFor makes sure every line is in the list before
-                // the loop below reads it without locking.
-                p.waitFor();
-                errorGobbler.join();
-                outputGobbler.join();
-
-
-                // Lines from both streams are scanned in arrival order. A later PUID line replaces
-                // an earlier one, and the server-down line throws at once, so the save step is
-                // skipped.
-                for (String nextLine : outputList)
+                // Error output is merged into normal output by the process itself, so one pipe
+                // carries every line as the tool flushes it. Reading that pipe to the end on this
+                // thread keeps it drained, so the tool cannot block on a full pipe, without
+                // starting reader threads and a shared synchronized list for every file.
+                ProcessBuilder pb = new ProcessBuilder(command);
+                pb.redirectErrorStream(true);
+                p = pb.start();
+                br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+                // Lines are checked as they are read. A later PUID line replaces an earlier one,
+                // and the server-down line throws at once without waiting for the tool to finish;
+                // the finally block below then stops the tool, and the save step is skipped.
+                String nextLine;
+                while ((nextLine = br.readLine()) != null)
                 {
                     if (nextLine.startsWith(MUSIC_DNS_UNABLE_TO_LOAD_FILE))
                     {
@@ -213,6 +209,8 @@
                     }
                 }
 
+                // The output has ended, so the tool has closed its side and is exiting.
+                p.waitFor();
                 MainWindow.logger.finest("Rec No:" + tag.getRecNo() + " Puid calculated is:" + puid);
             }
             catch (IOException ioe)
@@ -226,6 +224,26 @@
             {
                 MainWindow.logger.log(Level.INFO, "InterruptedException:", ie);
                 MainWindow.logger.warning("Unable to create Puid for:" + tag.getRecNo() + ":" + mp3file.getPath() + ":Error message was:" + ie.getMessage());
+            }
+            finally
+            {
+                if (br != null)
+                {
+                    try
+                    {
+                        br.close();
+                    }
+                    catch (IOException ioe)
+                    {
+                        MainWindow.logger.log(Level.INFO, "IOException:", ioe);
+                    }
+                }
+                if (p != null)
+                {
+                    // Does nothing once the tool has exited, but stops it if we leave while it is
+                    // still writing, such as after the server-down line or an interrupt.
+                    p.destroy();
+                }
             }
         } catch (DecoderException de)
         {
@@ -250,6 +268,7 @@
             if (wavFile != null)
             {
                 // Runs on every exit path, including early returns and a thrown NetworkException.
+                // By then the inner finally block has already stopped the tool reading this file.
                 wavFile.delete();
             }
         }
